A packet carries its resend state as loose values: whether it may be resent, how often it has been, and when it last went out. Nothing on it says how many resends are allowed, how long to wait between them, or when to give up, so every sender has to work that out alone. Let a packet carry its own resend plan, with a limit, waits that grow up to a cap and an optional overall time limit, and let it tell a sender what to do next. Packets without a plan must behave as they do today.

What the packet holds today about resending is a handful of values with no rule connecting them. There is `resendTimes`, which `increaseResendTimes` raises by one and `resetResendTimes` sets to zero; there is `lastSendTime`, which is simply stored; there is `delay`; and there is the `isResend` switch. Each is useful, but none of them answers the question a send loop asks, namely whether this packet should go out again right now.

The cause is that two facts are missing. The packet knows how often it has been resent but not how often it may be, and it knows when it last went out but not how long to wait after that. Any code that resends has to supply both from outside, so a discovery packet and a command packet can only differ if the sender makes special cases for them. The limit and the wait belong to the packet, because they depend on what is being sent.

It is tempting to use `delay` as the wait, since it sits right beside the other two. I decide against that. The field has no comment and no unit, and nothing next to it says whether it means a pause before the first send or a gap between resends. Existing code probably relies on one of those readings, and giving the field a second meaning could change timing without anyone noticing. The plan therefore gets its own fields, stated in milliseconds, and `delay` is left alone.

The plan has three parts that are set together: a limit on resends, a first interval, and a cap on the interval. The wait doubles with each resend until it reaches the cap. A fixed wait would be simpler, but when a device is slow or the network is busy, sending at a steady short pace adds to the trouble. A caller who wants a fixed pace still gets one by passing the same number for the interval and the cap. An overall time limit is separate and optional, because not every sender cares about it.

I want one method that gives the whole answer rather than several booleans the sender has to combine in the right order. `getResendState` returns one of four int constants: no resending, keep waiting, send now, give up. The distinction between waiting and giving up matters, since a sender keeps the packet queued in the first case and drops it in the second, and a plain true or false would blur that.

Recording a send also needs a single step. Today a sender has to store the time and raise the count separately, and it must remember not to raise the count for the first transmission. `recordSend` does both: the first call sets the count to zero and notes the start time, and every later call counts as a resend. The older setters remain as they are, so code that keeps its own books continues to work; it just does not get answers from the plan unless it records its sends this way.

An example makes the behaviour concrete. Take a limit of 3, a first interval of 200 and a cap of 500, with the first send at 1000. With the present members, a sender can store 1000 and a count of 0, and when it looks again at 1100 or at 1200 it reads the same 1000 and 0 both times. With the plan, 1100 answers `RESEND_WAIT` and 1200 answers `RESEND_DUE`. If each resend goes out on time, the following ones fall at 1600 and 2100, because the waits are 400 and then 500, the doubled 800 being capped. At 2600 the answer is `RESEND_GIVE_UP`.

That last step is deliberate. Once the limit is used up, the packet does not give up at 2100, the moment the third resend leaves, but waits one more interval. Otherwise the final resend would never have a chance to be answered. For the same reason the waiting check comes before the limit check. The overall time limit is checked ahead of both, since it is meant to end things even in the middle of a wait.

Copies need some thought. The copy constructor carries `lastSendTime` over and then restarts the count at zero, and its comment says that splitting and combining build on it. Fragments should follow the same plan as the packet they come from, so the limit, intervals and time limit are copied. The progress is not. Suppose the source last went out at 2100: a copy holds 2100 with a count of 0, and if I treated any nonzero `lastSendTime` as proof of sending, that copy would look due at 2300 without ever having been transmitted. A separate `isSent` flag, left false on a copy, avoids this, and the copy answers `RESEND_OFF` until its first recorded send.

The constructor that takes the aidl packet is a different matter. That type is the other side's contract, and I have no grounds to assume it can carry a plan. Packets built from it start without one, and the comment there says so. If such packets should be planned, the receiving side sets a plan after building them. Extending the aidl type would be a separate change, with its own compatibility questions.

Time is passed in rather than read inside the packet. `lastSendTime` is a bare number, and nothing here says which clock fills it, so calling the system clock inside the packet could mix two time bases. Passing `now` also makes the behaviour easy to test. If the clock is set back, so that `now` is earlier than the last send, the elapsed time is negative; I treat that as no wait left. One early resend is better than a packet stuck until the clock catches up, and the limit still bounds the number of sends.

Arithmetic and bad arguments are the remaining edge cases. The wait is computed in a `long` and stops doubling as soon as it reaches the cap, so it cannot overflow and a large count does not make the loop long. A negative limit, an interval below 1, or a cap below the interval is a programming mistake, so `setResendSchedule` throws `IllegalArgumentException`; silently ignoring it would leave a packet without resends and give no hint why. A limit of 0 is valid and means one send, one wait, then giving up.

Existing callers should see no difference. Building a packet with its function code and payload, and reading fields or getters such as the destination address, are not touched, and a packet with no plan always answers `RESEND_OFF`. `setIsResend(false)` still means what it says and also silences the plan, which gives a receiver a natural way to stop resending when an answer arrives. That probably happens on a different thread from the sending, and the new methods take no lock, so whoever wires this into the sender has to check that the queue is guarded.

Tests should pin the timeline above, including the boundary at exactly 1200 and the final wait before 2600. They should also cover a limit of 0, the overall time limit cutting a wait short, a clock that moves backwards, and a copy of a sent packet starting fresh with the same plan. `main` already serves as a small hand check of the MAC copying, so I let it walk through the same timeline after its current output; it needs no real waiting because the times are plain numbers.

@@ -5,6 +5,10 @@
  * constructor before attaching its own data. Array setters copy into the packet's fixed-size
  * arrays, while getters hand out the internal arrays themselves, so changes made through a
  * getter's result alter the packet.
+ *
+ * A packet may also carry a resend schedule. The sender then reports each transmission with
+ * recordSend and asks getResendState whether to wait, send again or give up. Without a schedule
+ * the sender decides about resending on its own.
  */
 package com.evsabex.ismartandroid2.robot.server;
 
@@ -15,6 +19,18 @@
 //packet的结构
 public class  Packet {
 	private static final String TAG = null;
+
+	/**
+	 * Answers of getResendState, telling the sender what to do with the packet next.
+	 */
+	public static final int RESEND_OFF = 0;				// 不按计划重发
+
+	public static final int RESEND_WAIT = 1;			// 还没到重发时间
+
+	public static final int RESEND_DUE = 2;				// 现在应该重发
+
+	public static final int RESEND_GIVE_UP = 3;			// 放弃重发
+
 	/**
 	 * Both MACs are fixed 8-byte arrays; the setters copy into them rather than replacing them.
 	 */
@@ -48,8 +64,28 @@
 	public int  destPort;								// 目的port
 	public boolean isRemote;
 
-	public int resendTimes;
-	public long lastSendTime;
+	/**
+	 * The resend schedule, times in milliseconds. An interval of 0 means that there is no
+	 * schedule, and getResendState then always answers RESEND_OFF.
+	 */
+	protected int resendLimit;							// 最多重发次数
+
+	protected int resendInterval;						// 第一次重发前的等待时间
+
+	protected int resendMaxInterval;					// 等待时间的上限
+
+	protected int resendTimeout;						// 总时限，0表示不限
+
+	/**
+	 * Progress of the schedule, written by recordSend and restartResend only. A copied packet
+	 * starts without it, because the copy itself has not been sent yet.
+	 */
+	protected boolean isSent;							// 是否已经发送过
+
+	protected long firstSendTime;						// 第一次发送的时间
+
+	public int resendTimes;								// 已经重发的次数
+	public long lastSendTime;							// 最后一次发送的时间
 	public int delay;
 
 	public byte[] control_func = { 0, 0, 0};			// 远程控制功能
@@ -66,7 +102,8 @@
 
 	/**
 	 * Starts a packet as a single fragment, 1 of 1, with resending on and a zero control code,
-	 * which buildFrame turns into 1,1 for remote frames.
+	 * which buildFrame turns into 1,1 for remote frames. Resending is allowed but not scheduled
+	 * until setResendSchedule is called.
 	 */
 	public Packet(boolean isMapFunc) {
 		isResend = true;
@@ -98,7 +135,8 @@
 
 	/**
 	 * Copies every header and bookkeeping field but not data or dataLen, and restarts the resend
-	 * count at 0; splitPacket and combinePkt build on this and attach their own data.
+	 * count at 0; splitPacket and combinePkt build on this and attach their own data. The resend
+	 * schedule is copied too, but not its progress: the copy counts as not sent yet.
 	 */
 	public Packet(Packet pkt) {
 		setDstMac(pkt.getDstMac());
@@ -135,12 +173,19 @@
 		setLastSendTime(pkt.lastSendTime);
 
 		setDelay(pkt.delay);
+
+		// 重发计划
+		resendLimit = pkt.resendLimit;
+		resendInterval = pkt.resendInterval;
+		resendMaxInterval = pkt.resendMaxInterval;
+		resendTimeout = pkt.resendTimeout;
 		resetResendTimes();
 	}
 	
 	/**
 	 * Builds from the aidl Packet type, copying the same fields as the copy constructor plus a
-	 * copy of the data, with dataLen set from that data's length.
+	 * copy of the data, with dataLen set from that data's length. The result has no resend
+	 * schedule; the receiving side sets one if it wants it.
 	 */
 	public Packet(com.ixdelor.ismartandroid2.aidl.Packet pkt) {
 		setDstMac(pkt.getDstMac());
@@ -193,6 +238,10 @@
 		return isLearningState;
 	}
 
+	/**
+	 * Turning this off also silences the resend schedule, for example once an answer has come;
+	 * the schedule itself is kept and goes on if this is turned on again.
+	 */
 	public void setIsResend(boolean isResend){
 		this.isResend = isResend;
 	}
@@ -201,6 +250,70 @@
 		return isResend;
 	}
 	
+	/**
+	 * Plans the resending of this packet. The first resend is due interval milliseconds after
+	 * the first send, and the wait doubles with every resend until it reaches maxInterval. Equal
+	 * values for interval and maxInterval give a steady pace.
+	 *
+	 * @param limit how often the packet may be resent, not counting the first send; 0 means that
+	 *              it is sent once and given up after one interval
+	 * @param interval wait before the first resend, at least 1
+	 * @param maxInterval longest wait between two sends, not below interval
+	 */
+	public void setResendSchedule(int limit, int interval, int maxInterval) {
+		if(limit < 0)
+			throw new IllegalArgumentException("resend limit is negative: " + limit);
+		if(interval < 1)
+			throw new IllegalArgumentException("resend interval is below 1: " + interval);
+		if(maxInterval < interval)
+			throw new IllegalArgumentException("longest resend interval " + maxInterval
+					+ " is below the first one " + interval);
+		resendLimit = limit;
+		resendInterval = interval;
+		resendMaxInterval = maxInterval;
+	}
+
+	/**
+	 * Removes the schedule together with its overall time limit; the send times and the resend
+	 * count stay as they are.
+	 */
+	public void clearResendSchedule() {
+		resendLimit = 0;
+		resendInterval = 0;
+		resendMaxInterval = 0;
+		resendTimeout = 0;
+	}
+
+	public boolean hasResendSchedule() {
+		return resendInterval > 0;
+	}
+
+	/**
+	 * Limits the whole time from the first send until the packet is given up, however many
+	 * resends are left; 0 means no such limit. It has an effect only with a schedule.
+	 */
+	public void setResendTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("resend timeout is negative: " + timeout);
+		resendTimeout = timeout;
+	}
+
+	public int getResendTimeout() {
+		return resendTimeout;
+	}
+
+	public int getResendLimit() {
+		return resendLimit;
+	}
+
+	public int getResendInterval() {
+		return resendInterval;
+	}
+
+	public int getResendMaxInterval() {
+		return resendMaxInterval;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -382,6 +495,87 @@
 		resendTimes += 1;
 	}
 
+	/**
+	 * Notes that the packet has just been sent. The first call starts the schedule with a count
+	 * of 0, every later one counts as a resend, so a sender that uses this must not call
+	 * increaseResendTimes as well.
+	 *
+	 * @param now time of sending in milliseconds; any clock will do, as long as the same one is
+	 *            used for getResendState and getResendTimeLeft
+	 */
+	public void recordSend(long now) {
+		if(isSent) {
+			increaseResendTimes();
+		} else {
+			isSent = true;
+			firstSendTime = now;
+			resetResendTimes();
+		}
+		setLastSendTime(now);
+	}
+
+	/**
+	 * Tells what the schedule asks for at the given time. After the last allowed resend the
+	 * packet still waits one interval for an answer before it is given up, while the overall time
+	 * limit ends even a running wait.
+	 *
+	 * @return RESEND_OFF if resending is turned off, not scheduled or the packet has not been
+	 *         recorded as sent, otherwise RESEND_WAIT, RESEND_DUE or RESEND_GIVE_UP
+	 */
+	public int getResendState(long now) {
+		if(!isResend || !hasResendSchedule() || !isSent)
+			return RESEND_OFF;
+		if(isResendTimedOut(now))
+			return RESEND_GIVE_UP;
+		if(getResendTimeLeft(now) > 0)
+			return RESEND_WAIT;
+		return resendTimes < resendLimit ? RESEND_DUE : RESEND_GIVE_UP;
+	}
+
+	/**
+	 * Milliseconds until getResendState stops answering RESEND_WAIT, so that a sender knows how
+	 * long it may sleep. A clock that was set back to before the last send leaves no wait, since
+	 * the packet would otherwise hang until the clock has caught up.
+	 */
+	public long getResendTimeLeft(long now) {
+		long passed = now - lastSendTime;
+		if(passed < 0)
+			return 0;
+		long left = getResendWait() - passed;
+		if(resendTimeout > 0 && isSent)
+			left = Math.min(left, resendTimeout - (now - firstSendTime));
+		return Math.max(0, left);
+	}
+
+	/**
+	 * The wait that follows the latest send: the first interval doubled once per resend, but
+	 * never above the longest interval.
+	 */
+	public int getResendWait() {
+		long wait = resendInterval;
+		for(int i = 0; i < resendTimes && wait < resendMaxInterval; i++)
+			wait *= 2;
+		return (int)Math.min(wait, resendMaxInterval);
+	}
+
+	private boolean isResendTimedOut(long now) {
+		return resendTimeout > 0 && now - firstSendTime >= resendTimeout;
+	}
+
+	/**
+	 * Forgets the progress but keeps the schedule, so that the next recordSend counts as a first
+	 * send again.
+	 */
+	public void restartResend() {
+		isSent = false;
+		firstSendTime = 0;
+		resetResendTimes();
+	}
+
+	/**
+	 * Sets only the count to 0; a running schedule goes on with its first interval, and its
+	 * overall time limit still counts from the first send.
+	 */
 	public void resetResendTimes()
 	{
 		resendTimes = 0;
@@ -412,7 +606,8 @@
 
 	/**
 	 * Prints the sample array's reference, then src_mac's reference and its last byte, 8, showing
-	 * that setSrcMac copied the values into the packet's own array.
+	 * that setSrcMac copied the values into the packet's own array. Then plays a resend schedule
+	 * in steps of 100 ms, which prints resends at 1200, 1600 and 2100 and gives up at 2600.
 	 */
 	public static void main(String[] args) {
 		Packet pk = new Packet(false);
@@ -420,6 +615,18 @@
 		System.out.println(mac);
 		pk.setSrcMac(mac);
 		System.out.println(pk.src_mac + " " + pk.src_mac[7]);
+
+		pk.setResendSchedule(3, 200, 500);
+		pk.recordSend(1000);
+		long now = 1000;
+		while(pk.getResendState(now) != RESEND_GIVE_UP) {
+			if(pk.getResendState(now) == RESEND_DUE) {
+				pk.recordSend(now);
+				System.out.println("resend " + pk.getResendTimes() + " at " + now);
+			}
+			now += 100;
+		}
+		System.out.println("give up at " + now);
 	}
 
 	@Override
